Every owner kind in the spinner listener spells out the linear, radial and sweep handling as three near-identical branches, so the same steps appear nine times. They are: configure the slider, check it, show it, store the index and redraw. Adding a gradient type, reordering the types or changing the redraw step means keeping nine copies in agreement, and the literal type names are repeated in two places. Each owner should run those steps once for whichever valid type is chosen. What users see, and which exceptions are thrown and when, must stay exactly as it is today.

The listener's onItemSelected switches on kind. For kinds 0, 1 and 2 it first puts the chosen entry of the owner's name list into gradientTypeText. It then runs an if / else-if chain over n == 0, n == 1 and n == 2. Every arm of every chain does the same five things in the same order. It configures the slider for one type, reads the slider or binding again, throws an uninitialized-property exception if that is null, makes the slider visible, stores the type index and redraws the preview. The only things that change from arm to arm are the label passed to the configure call and the integer stored, and that integer is always equal to n.

So the real content of each chain is "if n is a valid type, run these steps with label(n) and index n". It is written out three times per owner, and there are three owners. The literal strings "Linear", "Radial" and "Sweep" also appear once for MyActivity and once for GradientPickerFragment. Nothing ties those two copies to each other, and nothing ties them to the 0, 1, 2 positions except the order of the branches. A fourth type would need a new arm in each chain, and a change to the redraw step would have to be made nine times. That is the weakness I want to remove.

My plan is to state the set of types once. A private static table holds the three names in position order, and a small static predicate says whether a position is a known gradient type. The predicate checks n >= 0 and n against the table's length. Each case then keeps its existing preamble: the cast, the binding check and the text update. After that it returns early when the predicate rejects n, and otherwise runs the shared steps once, storing n directly as the type index.

For MyActivity and GradientPickerFragment the label is the entry of the table at n. Today both pass string literals to configureSliderForType and configureGradientSlider, so passing a String from the table matches what they already accept. For ColorPickerActivity the labels are not literals. They are the activity's own linearLabel, radialLabel and sweepLabel fields, and I do not want to assume anything about their type beyond what the current calls show. So kind 0 keeps a short chain that only chooses which label field to pass. Everything after the configure call is shared, just as in the other kinds.

I considered two other shapes that the code itself suggests. The class has four empty private methods named onFirstSelection through onFourthSelection, and one option is to move each kind's body into one of them. That would make the switch shorter but would only move the triplication somewhere else, and it would not touch the real duplication inside each kind. I leave those methods alone. The other option is one generic helper shared by all three owners. That does not fit well: the owners read their slider differently (a binding field for kind 0, a plain View field for the others), they store into differently named fields (gradientTypeIndex versus gradientType), and they redraw through different calls. A shared helper would need callbacks for each of those, which is more machinery than the problem deserves. Removing the duplication inside each kind is the part that pays off.

Preserving behaviour is the main constraint, so I check the ordering carefully. In every kind the name lookup get(n) still runs first, and setText still runs before any range check. A negative or too-large n therefore still throws IndexOutOfBoundsException from the list before the slider is touched. The existing comment saying so stays true.

Because get(n) has already thrown for any negative n, the n >= 0 half of the predicate never changes the outcome here. It only makes the helper safe on its own. For n of 3 or more, when the owner's list has that many entries, today no arm matches and the case returns after setting the text. With the new lines the predicate is false and the case returns at the same point. The doc comment that says positions from 3 up only update the text remains accurate.

Within the valid range the order of calls is unchanged. The configure call comes first. Then the slider or binding is read again, and a null still leads to throwUninitializedPropertyAccessException with the same property name ("binding" for kind 0, "gradientAngleSlider" for kinds 1 and 2), followed by throw null. Then come setVisibility(View.VISIBLE), the index store and the redraw.

In the old code the null check used an if-not-null / else shape. In the new code it is an inverted guard that throws before the happy path. The checks and messages are the same; only their layout is flatter.

One detail is the assignment of n in place of the literal 0, 1 or 2. Inside the guarded block n is exactly one of those values. The fields gradientTypeIndex and gradientType are probably int, given how the literals are stored today, so assigning n behaves identically.

Two examples make the behaviour concrete. Take kind 1 with n = 1 and a name list of at least two entries. Today the text becomes the second name, configureSliderForType receives "Radial", the slider field is checked, the slider is shown, gradientType becomes 1 and showGradientPreview runs on colors. With the new lines the predicate accepts 1, the table gives "Radial", and the same calls happen in the same order with gradientType set to 1. Now take kind 0 with n = 3 and a four-entry list. Both versions set the text to the fourth name and then return, leaving configureGradientSlider uncalled and gradientTypeIndex unchanged.

The kind 1 header comment currently says MyActivity uses "literal type names". After the change those names come from the shared table, so that comment has to be reworded. The other comments move along with the code they describe: the steps-in-order note, the visibility note, the note about redrawing through the gradient path even with a single color, and the per-kind examples. They stay accurate because the behaviour they describe does not change. The default kind and onNothingSelected are untouched.

Kind 0 now has a hidden coupling that I want to record. Its label chain ends in a bare else that assumes the third type is sweep. If the table ever grows, that chain has to grow with it, or a fourth position would be configured as sweep. I keep the table and that chain side by side in my head for now. A comment next to the table is a reasonable reminder, so I add one and keep the rest of the change focused.

Tests should pin down the behaviour that must not move. For each kind and each n from 0 to 2, the test should check the label passed to the configure call, that visibility is set to VISIBLE, that the stored index equals n, and that the redraw runs with the owner's color list. It should check that n equal to the list size still throws IndexOutOfBoundsException before the configure call, and that a position of 3 in a longer list changes only the text. For kinds 1 and 2, a null slider field should still throw after the text has changed. Since all three callers construct the listener with a kind that matches their own type, the constructor and the kind field stay as they are.

@@ -31,10 +31,23 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Gradient type names by spinner position. A position is a gradient type only if it indexes
+     * this table; the ColorPickerActivity branch picks its own label fields in the same order.
+     */
+    private static final String[] GRADIENT_TYPE_NAMES = { "Linear", "Radial", "Sweep" };
+
     public SpinnerSelectionListener(Object owner, final int k) {
         super();
         this.kind = k;
         this.owner = owner;
+    }
+
+    /**
+     * True when position n maps to one of the gradient types that configure the angle slider.
+     */
+    private static boolean isGradientType(final int n) {
+        return n >= 0 && n < GRADIENT_TYPE_NAMES.length;
     }
 
     private final void onSecondSelection(final AdapterView adapterView) {
@@ -72,58 +85,39 @@
                 // IndexOutOfBoundsException before the slider is touched.
                 final CharSequence activityText = (CharSequence) colorPickerActivity.gradientTypeNames.get(n);
                 activityBinding.gradientTypeText.setText(activityText);
+                if (!isGradientType(n)) {
+                    return;
+                }
+                // Steps for each type, in order: configure the slider, show it, store
+                // gradientTypeIndex, then redraw, so the index is set before
+                // applyGradientPreview runs. Example: n 1 passes radialLabel and stores 1.
                 if (n == 0) {
-                    // Steps for each type, in order: configure the slider, show it, store
-                    // gradientTypeIndex, then redraw, so the index is set before
-                    // applyGradientPreview runs. Example: n 1 passes radialLabel and stores 1.
                     ColorPickerActivity.configureGradientSlider(colorPickerActivity, colorPickerActivity.linearLabel);
-                    final ColorPickerActivityBinding activityBinding2 = colorPickerActivity.viewBinding;
-                    if (activityBinding2 != null) {
-                        // Visibility is set for every valid type, so a slider hidden elsewhere
-                        // reappears on any selection from 0 to 2.
-                        activityBinding2.gradientAngleSlider.setVisibility(View.VISIBLE);
-                        colorPickerActivity.gradientTypeIndex = 0;
-                        // Redraws through the gradient path even when gradientColors has one
-                        // entry; only the color callbacks choose between solid and gradient by
-                        // list size.
-                        ColorPickerActivity.applyGradientPreview(colorPickerActivity, colorPickerActivity.gradientColors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 }
                 else if (n == 1) {
                     ColorPickerActivity.configureGradientSlider(colorPickerActivity, colorPickerActivity.radialLabel);
-                    final ColorPickerActivityBinding activityBinding3 = colorPickerActivity.viewBinding;
-                    if (activityBinding3 != null) {
-                        activityBinding3.gradientAngleSlider.setVisibility(View.VISIBLE);
-                        colorPickerActivity.gradientTypeIndex = 1;
-                        ColorPickerActivity.applyGradientPreview(colorPickerActivity, colorPickerActivity.gradientColors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 }
-                else if (n == 2) {
+                else {
                     ColorPickerActivity.configureGradientSlider(colorPickerActivity, colorPickerActivity.sweepLabel);
-                    final ColorPickerActivityBinding activityBinding4 = colorPickerActivity.viewBinding;
-                    if (activityBinding4 != null) {
-                        activityBinding4.gradientAngleSlider.setVisibility(View.VISIBLE);
-                        colorPickerActivity.gradientTypeIndex = 2;
-                        ColorPickerActivity.applyGradientPreview(colorPickerActivity, colorPickerActivity.gradientColors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 }
+                final ColorPickerActivityBinding activityBinding2 = colorPickerActivity.viewBinding;
+                if (activityBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Visibility is set for every valid type, so a slider hidden elsewhere
+                // reappears on any selection from 0 to 2.
+                activityBinding2.gradientAngleSlider.setVisibility(View.VISIBLE);
+                colorPickerActivity.gradientTypeIndex = n;
+                // Redraws through the gradient path even when gradientColors has one
+                // entry; only the color callbacks choose between solid and gradient by
+                // list size.
+                ColorPickerActivity.applyGradientPreview(colorPickerActivity, colorPickerActivity.gradientColors);
                 return;
             }
 
             case 1: {
-                // Same flow for MyActivity, but with literal type names and the activity's own
+                // Same flow for MyActivity, but with the shared type names and the activity's own
                 // gradientAngleSlider field in place of a binding view. If that field is unset, an
                 // UninitializedPropertyAccessException is thrown after the name text has already
                 // changed.
@@ -135,47 +129,20 @@
                 }
                 final CharSequence text2 = (CharSequence) myActivity.gradientTypeNames.get(n);
                 binding2.gradientTypeText.setText(text2);
-                if (n == 0) {
-                    // Example: n 0 configures the slider for Linear, shows it, stores gradientType
-                    // 0 and redraws from colors.
-                    MyActivity.configureSliderForType(myActivity, "Linear");
-                    final View gradientAngleSlider4 = myActivity.gradientAngleSlider;
-                    if (gradientAngleSlider4 != null) {
-                        gradientAngleSlider4.setVisibility(View.VISIBLE);
-                        myActivity.gradientType = 0;
-                        myActivity.showGradientPreview(myActivity.colors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
+                if (!isGradientType(n)) {
+                    return;
                 }
-                else if (n == 1) {
-                    MyActivity.configureSliderForType(myActivity, "Radial");
-                    final View gradientAngleSlider5 = myActivity.gradientAngleSlider;
-                    if (gradientAngleSlider5 != null) {
-                        gradientAngleSlider5.setVisibility(View.VISIBLE);
-                        myActivity.gradientType = 1;
-                        myActivity.showGradientPreview(myActivity.colors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
+                // Example: n 0 configures the slider for Linear, shows it, stores gradientType
+                // 0 and redraws from colors.
+                MyActivity.configureSliderForType(myActivity, GRADIENT_TYPE_NAMES[n]);
+                final View gradientAngleSlider4 = myActivity.gradientAngleSlider;
+                if (gradientAngleSlider4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
+                    throw null;
                 }
-                else if (n == 2) {
-                    MyActivity.configureSliderForType(myActivity, "Sweep");
-                    final View gradientAngleSlider6 = myActivity.gradientAngleSlider;
-                    if (gradientAngleSlider6 != null) {
-                        gradientAngleSlider6.setVisibility(View.VISIBLE);
-                        myActivity.gradientType = 2;
-                        myActivity.showGradientPreview(myActivity.colors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
-                }
+                gradientAngleSlider4.setVisibility(View.VISIBLE);
+                myActivity.gradientType = n;
+                myActivity.showGradientPreview(myActivity.colors);
                 return;
             }
 
@@ -190,47 +157,20 @@
                 }
                 final CharSequence text = (CharSequence) gradientPickerFragment.gradientTypes.get(n);
                 ((TextView) binding.gradientTypeText).setText(text);
-                if (n == 0) {
-                    GradientPickerFragment.configureGradientSlider(gradientPickerFragment, "Linear");
-                    final View gradientAngleSlider = gradientPickerFragment.gradientAngleSlider;
-                    if (gradientAngleSlider != null) {
-                        gradientAngleSlider.setVisibility(View.VISIBLE);
-                        gradientPickerFragment.gradientTypeIndex = 0;
-                        gradientPickerFragment.showGradientPreview(gradientPickerFragment.selectedColors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
+                if (!isGradientType(n)) {
+                    return;
                 }
-                else if (n == 1) {
-                    // Example: n 1 configures for Radial and stores gradientTypeIndex 1 before the
-                    // preview is redrawn.
-                    GradientPickerFragment.configureGradientSlider(gradientPickerFragment, "Radial");
-                    final View gradientAngleSlider2 = gradientPickerFragment.gradientAngleSlider;
-                    if (gradientAngleSlider2 != null) {
-                        gradientAngleSlider2.setVisibility(View.VISIBLE);
-                        gradientPickerFragment.gradientTypeIndex = 1;
-                        gradientPickerFragment.showGradientPreview(gradientPickerFragment.selectedColors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
+                // Example: n 1 configures for Radial and stores gradientTypeIndex 1 before the
+                // preview is redrawn.
+                GradientPickerFragment.configureGradientSlider(gradientPickerFragment, GRADIENT_TYPE_NAMES[n]);
+                final View gradientAngleSlider = gradientPickerFragment.gradientAngleSlider;
+                if (gradientAngleSlider == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
+                    throw null;
                 }
-                else if (n == 2) {
-                    GradientPickerFragment.configureGradientSlider(gradientPickerFragment, "Sweep");
-                    final View gradientAngleSlider3 = gradientPickerFragment.gradientAngleSlider;
-                    if (gradientAngleSlider3 != null) {
-                        gradientAngleSlider3.setVisibility(View.VISIBLE);
-                        gradientPickerFragment.gradientTypeIndex = 2;
-                        gradientPickerFragment.showGradientPreview(gradientPickerFragment.selectedColors);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
-                }
+                gradientAngleSlider.setVisibility(View.VISIBLE);
+                gradientPickerFragment.gradientTypeIndex = n;
+                gradientPickerFragment.showGradientPreview(gradientPickerFragment.selectedColors);
                 return;
             }
 
